The expenditure list always starts with costType 1 and dateType 1, and a host has no way to open it for another cost type or another starting period. The period the user last switched to is also lost when the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background. The next reload then quietly falls back to period 1. A host should be able to create the fragment with a chosen cost type and starting period, and the chosen period should survive recreation. Plain construction must keep working as it does today.

Today costType and dateType are plain instance fields with initial values of 1. loadBills writes its argument into dateType before starting BillLoadTask, and BillLoadTask reads the fragment's fields to build its request. setUserVisibleHint calls loadFirstPage(dateType) whenever the page becomes visible. The three delayed runnables probably call loadBills(owner.dateType) too. dateType is the only record of which period is on screen. Nothing outside the running instance holds it, and nothing else in the fragment sets costType at all.

That causes two gaps. The first is configuration. A host that wants this list for another cost type, or wants it to open on another period, can only reach into package-private fields after construction. That is fragile, because the framework recreates fragments itself through the no-argument constructor and never repeats such field writes. The second gap is persistence. When the activity is recreated, the framework restores the fragment instance but not its fields. dateType goes back to 1, and the next time the page becomes visible, loadFirstPage loads period 1 while the rest of the host probably still shows the period the user picked.

The standard Android answer to both gaps is the same, so I treat them as one feature. Construction-time settings go into the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. State that changes while the fragment lives goes into onSaveInstanceState and is read back in onCreate. I add a static newInstance(int costType, int dateType) that builds the fragment and sets those arguments. A host must call it by that name, so it is the one new name that matters outside the class. I keep the public no-argument constructor untouched. TotalBillActivity creates the fragment with new ExpenditureFragment(), and that path must still give costType 1 and dateType 1.

One alternative is a pair of setters that the host calls after construction. They would work the first time and then silently stop working after recreation, which is the exact failure I want to remove. A constructor with parameters is worse still, because fragments need a public no-argument constructor for the framework to rebuild them. Arguments plus saved state is the only route that holds up across the fragment lifecycle.

I read the values in a new onCreate override rather than in onCreateView. onCreate runs once per instance and receives savedInstanceState before any view exists. That ordering matters here. setUserVisibleHint may call loadFirstPage(dateType) as soon as viewCreated is true, and viewCreated is set at the end of onCreateView. Because onCreate has already restored dateType by then, the first visible reload uses the right period.

The order of the reads inside onCreate matters too. Arguments are applied first, then the saved dateType overrides them. Arguments describe the period the host asked for at creation. The saved value describes the period the user moved to afterwards through loadBills, and that later choice should win. costType comes only from arguments. Nothing in the fragment changes it after creation, and the framework already restores the arguments Bundle, so saving it a second time would add nothing.

For the reads I use Bundle.getInt(key, default) and pass the field's current value as the default. If a key is missing, the field keeps its initial 1. A host that calls setArguments with an unrelated Bundle, or a saved state written before this change existed, therefore still behaves exactly as today. getArguments() is null for a fragment made with the plain constructor, so I only read arguments when it is non-null. savedInstanceState is null on first creation and is checked the same way.

onSaveInstanceState writes dateType under its own key after calling super. I do not save pageIndex or items. Saving pageIndex without the rows it refers to would leave a page counter that points past an empty list. The fragment's own behaviour already answers this anyway: becoming visible resets to page one through loadFirstPage, which clears items and sets pageIndex to 1. Only the period needs to survive.

The key strings are private constants next to TAG, and the saved-state key differs from the argument key so the two cannot be mistaken for each other. newInstance is the only intended way to fill the arguments, so the argument keys stay private as well. The values stored are the same ints the fields already hold and that BillLoadTask already sends. No request format or server parameter changes.

Several comments need to stay true. The class header says that becoming visible reloads with the current dateType. That is still the case, but the header should now also say where costType and dateType come from and that the period survives recreation. The costType Javadoc now says its default is 1 and that a host can set it through newInstance. The short comment on dateType gains the same information. The comment on viewCreated is unaffected, and so is the comment in setUserVisibleHint about reloading with the current dateType.

Here is the first example, with a host calling newInstance(2, 3). Today that method does not exist, and the only option is new ExpenditureFragment(), which sends costType 1 and loads dateType 1. With the change, onCreate reads costType 2 and dateType 3 from the arguments. The first visible reload calls loadFirstPage(3), and BillLoadTask sends costType 2 with period 3. For a fragment built with new ExpenditureFragment(), getArguments() is null, so it still sends costType 1 and loads period 1.

The second example is rotation. A fragment is created with the plain constructor, and the user switches to period 4, so loadBills(4) sets dateType to 4. Today, after rotation the restored instance has dateType 1 again, and the next time the page becomes visible it loads period 1. With the change, onSaveInstanceState stores 4 and onCreate reads it back over the default of 1, so that same reload asks for period 4. If the fragment had been made with newInstance(2, 3) and the user then moved to period 4, the saved 4 still wins over the argument 3, and costType stays 2 from the arguments.

One edge case remains. The framework may call setUserVisibleHint before the fragment is attached, and therefore before onCreate. Nothing loads in that case, because viewCreated is still false at that point, so that early call cannot use a stale dateType. Another edge case comes from onDestroy clearing viewCreated, which means a recreated instance starts with the flag false, as it did before. I also leave alone the question of whether a fragment that is already visible when its view is created loads on its own. That depends on what the host does, probably outside this class, and changing it would alter behaviour the task does not ask about.

A test should pin down five things. Plain construction gives costType 1 and dateType 1. newInstance(2, 3) gives 2 and 3 after onCreate. A saved state holding dateType 4 overrides an argument of 3 but leaves costType from the arguments. An empty or foreign arguments Bundle leaves the defaults in place. A round trip that calls loadBills(4), then onSaveInstanceState, then onCreate on a new instance with that Bundle should end with dateType 4.

@@ -4,7 +4,9 @@
  * fragment's fields for its request and writes items, viewState, hasNextPage and the total back
  * before redrawing. Pulling the list or tapping retry posts a runnable one second later on
  * refreshView. That runnable resets or advances pageIndex and then calls loadBills. Becoming
- * visible to the user reloads page one with the current dateType.
+ * visible to the user reloads page one with the current dateType. A host can pick costType and the
+ * starting dateType through newInstance; the dateType in use is kept in the saved instance state,
+ * so a recreated fragment reloads the same period instead of falling back to the default.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -43,6 +45,12 @@
 	 */
 	List<BillContentItemBean> items;
 	final private String TAG = "ExpenditureFragment";
+	/** Argument key for the costType the host chose in newInstance. */
+	private static final String ARG_COST_TYPE = "costType";
+	/** Argument key for the dateType the first load should use. */
+	private static final String ARG_DATE_TYPE = "dateType";
+	/** Saved-state key for the dateType in use, so it survives recreation. */
+	private static final String STATE_DATE_TYPE = "state_dateType";
 	private TextView totalText;
 	TextView accountNumberText;
 	PullToRefreshView refreshView;
@@ -52,11 +60,12 @@
 	private TextView refreshText;
 
 	/**
-	 * Sent as costType in every bill request.
+	 * Sent as costType in every bill request. Defaults to 1; a host can set it through
+	 * newInstance, and it is read back from the arguments on every creation.
 	 */
 	int costType = 1;
 	int pageIndex = 1;
-	int dateType = 1; // 日期类型
+	int dateType = 1; // 日期类型，可由参数指定，重建后从保存状态恢复
 	/**
 	 * Set from each response, and load-more advances the page only while it is true.
 	 */
@@ -71,6 +80,24 @@
 	 * null.
 	 */
 	private boolean viewCreated = false;
+
+	/**
+	 * Creates a fragment that requests bills of the given cost type, starting with the given date
+	 * type. A fragment made with the plain constructor keeps costType 1 and dateType 1.
+	 * 
+	 * @param costType
+	 *            sent as costType in every bill request
+	 * @param dateType
+	 *            日期类型, used by the first load
+	 */
+	public static ExpenditureFragment newInstance(int costType, int dateType) {
+		ExpenditureFragment fragment = new ExpenditureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COST_TYPE, costType);
+		args.putInt(ARG_DATE_TYPE, dateType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		items = new ArrayList<BillContentItemBean>();
@@ -166,6 +193,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Missing keys keep the field defaults, so plain construction behaves as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			costType = args.getInt(ARG_COST_TYPE, costType);
+			dateType = args.getInt(ARG_DATE_TYPE, dateType);
+		}
+		// A period the user moved to after creation wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_bill_revenues, null);
@@ -180,6 +222,13 @@
 		// This is cleared in onDestroy, so the flag stays true between onDestroyView and
 		// onDestroy.
 		viewCreated = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex and items are not saved: becoming visible reloads page one anyway.
+		outState.putInt(STATE_DATE_TYPE, dateType);
 	}
 
 	@Override
